When a second load-more starts before the first one has answered, both ask for the same page, yet the counter moves forward twice and the next page is never loaded. Each page should count once, and a response for a page that is no longer current should not touch the counter or the shown list.

toLoadMoreData passes the current page to loadMoreRequest, but it only raises page in onSuccess, after the response has arrived. Nothing connects the two moments: onSuccess runs page++ on whatever value the counter holds by then. That is correct only if no other load-more or reset happens in between.

Take two load-more events close together while page is 0. Both request page 0. Under the present lines the first success sets page to 1 and the second sets it to 2, so the next load-more asks for page 2 and page 1 is skipped. A reset causes a similar fault: if a request for page 3 is pending when getRecommendList sets page to 0, its late success raises page to 1 and publishes the old page 3 result as recommend. With the requested page remembered and compared in onSuccess, the first example ends at 1 and the second response is dropped. In the second example 3 does not equal 0, so both page and recommend stay as they are.

I considered refusing a load-more while another is running. That needs a flag cleared on failure as well, and this toRequest call passes no onError. Adding one might change the default error handling, which I would have to check. Comparing pages has no such state to get stuck: if the first of two overlapping requests fails, page is still 0 and the second one's success is accepted. I assume the success callbacks probably run on the main thread, as the plain page++ already does.

One case stays as it is today: a request for page 0 that is pending across a reset to 0 still matches and is accepted. The comment on page has to say that a response for another page is dropped. Tests should pin down that two overlapping successes from page 0 leave page at 1 and publish once, that a failure followed by a success also gives 1, and that a late page 3 response after a reset changes nothing.

@@ -30,7 +30,8 @@
 
     /**
      * Next page for load-more. getRecommendList sets it to 0 each time it runs, and only a
-     * successful load-more raises it by one, so a failed load-more asks for the same page again.
+     * successful load-more for the page still held here raises it by one. A failed load-more asks
+     * for the same page again, and a response for any other page is dropped.
      * Example: after a refresh page is 0, so the first load-more requests page 0 and then leaves
      * page at 1.
      */
@@ -137,8 +138,10 @@
     }
 
     private fun toLoadMoreData() {
-        // Requests the current page with no loading indicator.
-        loadMoreRequest(viewModelScope, page).asFlow()
+        // Requests the current page with no loading indicator. The requested page is remembered
+        // because another load-more or a refresh can change page before the response arrives.
+        val requestedPage = page
+        loadMoreRequest(viewModelScope, requestedPage).asFlow()
             .flowOn(Dispatchers.IO)
             .transform { response ->
                 val boxes = ArrayList<OuQiClassifyBox>()
@@ -158,8 +161,12 @@
             .toRequest(
                 isShowLoading = false,
                 onSuccess = {
-                    page++
-                    setState { copy(recommend = it) }
+                    // Overlapping load-mores ask for the same page, so only the first success may
+                    // advance page. A response from before a reset is dropped in the same way.
+                    if (requestedPage == page) {
+                        page++
+                        setState { copy(recommend = it) }
+                    }
                 },
                 viewModel = this
             )
